Uploaded files all go out labelled as multipart/form-data, whatever they are. A JPEG avatar or a PNG feedback screenshot should say what it is, so the server can see the real type. Files whose type can't be recognised should keep today's label.

Today uploadFile builds each part's body with RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file). That gives every part the content type multipart/form-data. The parts already sit inside a multipart request, so this label says nothing about the part itself. Callers upload avatars, shop and service photos, and feedback images under type codes "1", "2", "3" and "6". These are mostly images, yet the server gets no type hint for them. It would have to sniff the bytes or trust the extension itself.

The smallest fix that stays inside this file is to guess each part's type from the file's name. I will use java.net.URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. When the guess fails, I fall back to the exact value used today. Sniffing the content with guessContentTypeFromStream would mean opening every file up front. The existing comment says OkHttp reads the file only when the request is written, and I want to keep that lazy behaviour. A name-based guess never touches the file.

For a.jpg the part now carries image/jpeg where it carried multipart/form-data before, and b.png probably becomes image/png. That depends on the platform's file name map, which should know these common image extensions. For notes.xyz, or a name with no extension, the guess returns null. If the guessed string cannot be parsed, MediaType.parse returns null. Either way the part falls back to MultipartBody.FORM, which is the same media type the old parse of its own string produced. Field name, file name, part order, the empty-list case and the null-list NullPointerException all stay as they are, because only the media type argument changes.

The helper is private and static, and the public signature of uploadFile is untouched, so every caller compiles and behaves as before apart from the part header. It needs one new import, java.net.URLConnection. A test should build parts for a.jpg and for an extension-less file. It should check the Content-Type of the first part is image/jpeg and the second is multipart/form-data, with both still under the "files" field name.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,22 @@
         for (File file : files) {
             // OkHttp's file body reads the file when the request is written, not here, so a file
             // that is removed or changed before sending affects the upload at send time.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+            RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             parts.add(part);
         }
         return service.uploadFile(type, parts).compose(NetScheduler.compose());
+    }
+
+    /**
+     * Guesses the part's media type from the file name, so a.jpg is sent as image/jpeg. Names with
+     * an unknown extension, or none at all, keep the generic multipart/form-data type. The file
+     * itself is not opened here.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType != null ? mediaType : MultipartBody.FORM;
     }
 
     public static Observable<HttpResult<List<QuestionBean>>> getAllGuessQuestion(){
